The asset-exchange response parser does all of its work in one deeply nested block inside the constructor. Walking the rows, walking each row's elements and mapping the JSON keys onto bean fields all happen in the same place. A throwaway holder object exists only to carry each row's list. This makes the key-to-field mapping hard to find and reuse, and the row rules hard to follow. The parsing should be split so that each concern can be read on its own. The produced lists, their order, the field values and the drop-the-failed-row behaviour must not change.

The constructor of MyZiChanDuiHuanBean reads data.rows as an array of arrays. For every outer index it creates a ZiChanItemBean and fetches the inner array. It then loops over the inner elements, creating a ZiChanChildBean for each and copying seven keys into it: project, exchang_status, exchang_amount, exchang_name, now_amount, reason and exchang_id. Each child goes into the holder's childListBeans, and the holder's list is appended to parentList. All of this sits inside a single try whose catch prints the stack trace.

Three concerns are tangled in about thirty lines. The first is the outer walk with its failure policy. The second is building one row's list. The third is mapping one JSONObject to a child bean, which is the part most likely to change when the server adds or renames a field. ZiChanItemBean does almost nothing here. Only its childListBeans list is touched, its other three fields are never set, and the object is thrown away right after its list is taken. The header comment has to explain this to the reader, which shows the structure is awkward.

I want each concern in its own place. The mapping moves into a constructor on ZiChanChildBean that takes a JSONObject, together with the Chinese field comments and the note that id is not filled. Row building moves into a private parseRow method that takes the inner JSONArray and returns a fresh ArrayList of children. The constructor's loop then shrinks to one add per row. The ZiChanItemBean class stays where it is, because other code may name it, but the parser no longer creates one. I am not replacing it with anything new.

I considered keeping the mapping as a private helper on the outer class instead of a constructor on the child. A constructor is better because the field list lives next to the fields it fills. Anyone who adds a field to ZiChanChildBean sees where it gets populated. ZiChanChildBean is a non-static inner class, so the outer instance methods can still call new ZiChanChildBean(jsonObject) with no extra qualification. Adding a constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. That keeps any existing new ZiChanChildBean() call compiling. Deserialization of the Serializable child does not run its constructor, and the fields and serialVersionUID stay the same. The detail activity that reads the bean back from an intent extra is therefore unaffected.

The main thing to preserve is failure behaviour. Today a row is appended only after its inner loop finishes. If an element is missing, or an inner array is null, the NullPointerException leaves the row unappended and also ends the outer loop. Earlier rows stay and later rows are lost. With parseRow, the exception is raised inside the helper and travels up into the same try in the constructor. The add for that row never runs and the loop ends in the same way. Rows that were already appended stay in parentList. So the same rows survive in the same order. The activity takes getListBeans() and gets the same List of Lists it gets today. Each inner list is still an ArrayList built in element order.

Example: rows is [[{"project":"A","exchang_id":"7"}],[{"project":"B"},{"project":"C"}]]. At present parentList has two lists. The first holds one child with zhaiQuanName "A" and exchang_id "7". The second holds children named "B" and "C", and the missing keys get optString's default. With the new lines, parseRow returns those same two lists and the child constructor copies the same keys. The result is identical.

Second example: rows is [[{"project":"A"}],[null],[{"project":"D"}]]. At present, row 1 yields a null from optJSONObject(0), and calling optString on it throws. parentList keeps only the list for row 0, and row 2 is never read. With the new lines, the child constructor is called with null and throws on its first optString. parseRow never returns, and the outer loop stops at the same point. The result is again one list. If data is missing, the first line inside the try throws, and if rows is missing, the loop's first length() call throws, both before any row is read, and that line stays as it is.

Some comments become wrong and must be fixed. The file header says ZiChanItemBean is the holder of each row's list; it now needs to say how rows and elements are parsed. The inline comment about a failed row moves next to the single add in the constructor, and its example still holds. The note about exchang_id and id moves into the child constructor. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

A test should give a two-row response and check the count and order of the lists and every mapped field on one child. It should also give a response where the middle row contains a null element and check that only the first row survives. The most useful check is running the same fixtures through the current parser and the new one and comparing field by field, so that no key is mistyped when the mapping moves.

@@ -1,8 +1,8 @@
 /*
  * Parses an asset-exchange response whose data.rows is an array of arrays into a list of lists.
  * Each inner array becomes one list of child beans, appended to parentList in row order.
- * ZiChanItemBean serves only as the holder of each row's list; its other fields are never set
- * here. Exceptions are caught and printed.
+ * parseRow builds each row's list and ZiChanChildBean's JSONObject constructor maps each
+ * element; ZiChanItemBean is not used by this parser. Exceptions are caught and printed.
  */
 package com.welnenia.zqzj.model;
 
@@ -27,30 +27,9 @@
             // empty.
             JSONArray jsonArrayOne = jsb.optJSONObject("data").optJSONArray("rows");
             for (int i = 0; i < jsonArrayOne.length(); i++) {
-                ZiChanItemBean ziChanItemBean = new ZiChanItemBean();
-                JSONArray jsonArrayItem = jsonArrayOne.optJSONArray(i);
-                for (int j = 0; j < jsonArrayItem.length(); j++) {
-                    JSONObject jsonObject = jsonArrayItem.optJSONObject(j);
-                    ZiChanChildBean childBean = new ZiChanChildBean();
-                    //产品名称
-                    childBean.zhaiQuanName = jsonObject.optString("project");
-                    //状态
-                    childBean.status = jsonObject.optString("exchang_status");
-                    //原债权价值
-                    childBean.oldZhaiQuanValue = jsonObject.optString("exchang_amount");
-                    //资产名称
-                    childBean.ziChanName = jsonObject.optString("exchang_name");
-                    //当前估值
-                    childBean.nowGuZhi = jsonObject.optString("now_amount");
-                    //驳回理由
-                    childBean.boHuiReason = jsonObject.optString("reason");
-                    // exchang_id is copied, but this parser does not fill the id field.
-                    childBean.exchang_id = jsonObject.optString("exchang_id");
-                    ziChanItemBean.childListBeans.add(childBean);
-                }
                 // A row joins parentList only after all its elements parse, so a failure mid-row
                 // drops that whole row; for example, if row 2 fails, rows 0 and 1 stay.
-                parentList.add(ziChanItemBean.childListBeans);
+                parentList.add(parseRow(jsonArrayOne.optJSONArray(i)));
             }
 
         } catch (Exception e) {
@@ -58,6 +37,18 @@
         }
     }
 
+
+    /**
+     * Builds one row's list of child beans in element order. A null row or element throws,
+     * so the caller never appends a partly parsed row.
+     */
+    private List<ZiChanChildBean> parseRow(JSONArray jsonArrayItem) {
+        List<ZiChanChildBean> childListBeans = new ArrayList<ZiChanChildBean>();
+        for (int j = 0; j < jsonArrayItem.length(); j++) {
+            childListBeans.add(new ZiChanChildBean(jsonArrayItem.optJSONObject(j)));
+        }
+        return childListBeans;
+    }
 
     public class ZiChanItemBean {
         public String ziChanName;
@@ -79,5 +70,25 @@
         public String nowGuZhi;
         public String id;
         public String exchang_id;
+
+        public ZiChanChildBean() {
+        }
+
+        ZiChanChildBean(JSONObject jsonObject) {
+            //产品名称
+            zhaiQuanName = jsonObject.optString("project");
+            //状态
+            status = jsonObject.optString("exchang_status");
+            //原债权价值
+            oldZhaiQuanValue = jsonObject.optString("exchang_amount");
+            //资产名称
+            ziChanName = jsonObject.optString("exchang_name");
+            //当前估值
+            nowGuZhi = jsonObject.optString("now_amount");
+            //驳回理由
+            boHuiReason = jsonObject.optString("reason");
+            // exchang_id is copied, but this parser does not fill the id field.
+            exchang_id = jsonObject.optString("exchang_id");
+        }
     }
 }
